When someone taps to change their avatar and then backs out of the album, the camera or the crop screen, or refuses the camera permission, the page that asked never gets an answer and can wait forever. Its Cordova callback should receive an error in those cases, saying either "cancel" or "denied", so the page can reset itself. Successful picks should behave as they do now.

changeAvatar stores the CallbackContext and then starts an external activity, or asks for the camera permission first. The permission lambda only has a branch for granted, so a refusal ends there with mCallbackContext still waiting. onActivityResult has the same gap: the comment on the request codes says each one is honored only with RESULT_OK, and the crop branch tests exactly that. Anything else falls through the whole chain without a word to the page. Backing out is an ordinary thing for a user to do, so this is a hole in normal use and not a rare fault.

The page needs to hear two things: that the attempt is over, and why. I want to use the error side of the CallbackContext with a short text, "cancel" or "denied". The other candidate is success with an empty url, which is probably how a failed upload reaches the page. That would make a deliberate cancel look like a failed upload, and an existing page might show a failure message for it. With error, a success handler keeps seeing only what it sees today, and a page that registers an error handler gets a clear signal. I also don't want to post the shared avatar event here, because the avatar has not changed and other listeners have nothing to do.

In onActivityResult the natural place is a last branch after the crop one. The earlier branches take the RESULT_OK cases, so a bare check of the three request codes there means "one of ours, but not OK". Result codes other than RESULT_CANCELED also land in it, which is fine, since the flow stops in that case too. Unrelated request codes must stay ignored, because MainBusiness forwards its activity results to this class and some of them may belong to other features.

Take request code 2, the album, with RESULT_CANCELED. Today no branch matches and the callback stays open; with the new branch it receives error("cancel"). Take changeAvatar with type 1 and a refused permission: today granted is false and nothing happens, while afterwards the callback receives error("denied"). Type 0 with a picked image goes on to cropping as before. A type other than 0 or 1 still just stores the callback; that is a caller mistake, not a user backing out, so I leave it alone and keep the comment saying so.

The callback should be dropped once it has been answered this way, so a second cancelled result cannot answer it twice. That leaves mCallbackContext null until the next changeAvatar, a state it already has before the first call, so the new helper has to tolerate null. The comments on the request codes, on changeAvatar and on the field all become untrue and need to follow. A test should pin down one error("cancel") for each of the three request codes with RESULT_CANCELED, one error("denied") for a refusal, no answer for a foreign request code, and no second answer when a cancelled result is repeated.

@@ -42,8 +42,8 @@
 public class GetHeaderUtils {
     private static final String TAG = "GetHeaderUtils";
     /**
-     * Request codes that onActivityResult uses to tell the three external activities apart; each
-     * is honored only with RESULT_OK.
+     * Request codes that onActivityResult uses to tell the three external activities apart. Only
+     * RESULT_OK moves the flow on; any other result is reported to the page as a cancel.
      */
     public static final int PHOTO_WITH_CAMERA = 1;
     public static final int PHOTO_WITH_ALBUM = 2;
@@ -72,7 +72,8 @@
 
     /**
      * Type 0 opens the album and type 1 opens the camera after the camera permission is granted.
-     * Any other type, or a denied permission, only stores the callback and starts nothing.
+     * A denied permission starts nothing and answers the callback with the error "denied". Any
+     * other type only stores the callback and starts nothing.
      */
     public void changeAvatar(CallbackContext cmd, int type) {
         mCallbackContext = cmd;
@@ -82,15 +83,31 @@
             PermissionUtil.requestPermission(mActivity, Manifest.permission.CAMERA, true, (granted, showRationale) -> {
                 if (granted) {
                     gocarmar();
+                } else {
+                    abortCallback("denied");
                 }
             });
         }
     }
 
     /**
-     * Set by changeAvatar and answered once per upload outcome by headerCallback.
+     * Set by changeAvatar and answered once per upload outcome by headerCallback, or by
+     * abortCallback when the user stops before an upload starts.
      */
     private CallbackContext mCallbackContext;
+
+    /**
+     * Tells the page that no upload will follow. The reason, "cancel" or "denied", goes to the
+     * error side of the callback so that it is not mistaken for a failed upload. No
+     * "avatarCallback" event is posted, because the avatar has not changed.
+     */
+    private void abortCallback(String reason) {
+        if (mCallbackContext != null) {
+            mCallbackContext.error(reason);
+            // Dropped so that a repeated cancel cannot answer it a second time.
+            mCallbackContext = null;
+        }
+    }
 
     public void onDestroy() {
         mHeardPictuere.removeHeardpictureListener(upListener);
@@ -109,6 +126,10 @@
             // before the same file is uploaded.
             setbit(getStoreDirectory().getAbsolutePath());
             getHeaderPictuere().connectags(getStoreDirectory().getAbsolutePath(), getFilePath());
+        } else if (requestCode == PHOTO_WITH_ALBUM || requestCode == PHOTO_WITH_CAMERA
+                || requestCode == CROP_PHOTO) {
+            // RESULT_OK is handled above, so the user backed out of one of the three steps.
+            abortCallback("cancel");
         }
     }
 
